When both the domain name and the application name are wrong, the dialog reports only the domain. The application's problem appears only once the domain is fixed. The message also just says the name is invalid, without giving the rule. Each name's problem should appear under its own field, both at the same time, and say what is allowed. The line at the bottom should be left to the validator's verdict on the combined name and to messages set by callers. OK must stay disabled while either name is wrong, even if the bottom message is cleared. Which names are accepted must not change.

The dialog asks for two names, but `validateInput` treats them as a queue. It is one if/else chain that tests the domain for blank, then the domain for its pattern, then the application for blank, then the application for its pattern. The first test that fails fills a single `errorMessage`, and nothing after it is looked at. That is the cause of the first half of the problem: a wrong domain hides everything there is to say about the application.

Take the domain "Dev" with the application "my-app". Under the present lines the user reads "Invalid domain name" and nothing else. Once the domain becomes "dev1", the text switches to "Invalid application name". Two faults that exist together are revealed one after the other, and the second looks as if fixing the first had caused it.

The wording is the other half. "Invalid domain name" gives the verdict but not the rule. The pattern wants a first character from a-z followed by at least one more from a-z or 0-9, so "a" fails for being too short, "Ab" for its capital and "my-app" for its hyphen. All three get the same bare sentence, and only the code comment says why.

I want each name checked on its own and its result shown by its own field. For "Dev" and "my-app" the new lines put "Invalid domain name: use two or more of a-z and 0-9, starting with a letter" under the combo, and "Invalid application name: use two or more of a-z, A-Z and 0-9, starting with a letter" under the application field, both after the same keystroke. The blank cases keep their present texts, "Invalid blank domain name" and "Invalid blank application name", and only move to the matching field.

The cheaper route is to join both messages into the one line at the bottom. I decide against it because two sentences of this length would crowd a small message area, and the user would still have to match each sentence to a field. That line also has another job: it carries what the validator says about the combined name, and whatever a caller passes to `setErrorMessage`. Keeping it for those two gives every message one clear place.

For the new messages I use a `Label` and not another read-only `Text` like the one at the bottom. A read-only text can take keyboard focus on some platforms, and one sitting between the two inputs could catch the Tab key on the way from the domain to the application. A label never does. It also needs no hiding logic, since an empty label shows nothing. The messages do not echo what was typed, so an ampersand in the input cannot be taken for a mnemonic.

Space has to be reserved up front. The dialog settles its size when it opens, and a label that is empty or short at that moment would otherwise get too little height for the longer sentence that appears while typing. So each label gets a width hint of 300 dialog units and a height hint of two text rows. The cost is a somewhat taller dialog even when both names are fine. I prefer that to fields that jump as messages come and go, or to text cut off halfway.

The two names follow one rule with one difference, so a small private method can serve both. It takes what the name is called, the name itself, and the letters to offer in the message. The application name is still lowercased before the check, which is why "MyApp" passes today and keeps passing, and why its message has to mention A-Z. Telling the user to type lowercase there would be untrue. The domain goes in as typed, so "Dev" is still refused, and its message offers only a-z.

The pattern is the same expression with its two string pieces joined, so the set of accepted names does not move. The validator is still asked only when both names pass, and it still receives the application in its typed case, a hyphen and the domain. With "MyApp" and "dev1" it gets "MyApp-dev1" before and after. I read the application text once into a local and use that for the validator too, which is the same value within one call.

The OK button needs care. At present it is enabled exactly when the message given to `setErrorMessage` is null, and that suffices because every problem travels through that one message. Once name problems live in their labels, `validateInput` passes null to `setErrorMessage` while a name is still wrong, and the present condition would switch OK on. So I keep the two name errors as fields and let the button require that both of them are null as well as the message.

Putting that condition inside `setErrorMessage`, rather than disabling the button afterwards in `validateInput`, has a consequence for callers. If someone outside clears the message while a name is invalid, OK is enabled today, but it will now stay disabled. I think that is right, since the label would still be showing the fault beside a button that claims all is well. The method's Javadoc should say so. Before the first validation both fields are null, so a message set early behaves as it does now.

A subclass that overrides `setErrorMessage` to catch the name messages would now receive null for them. I know of no such subclass, but that still has to be checked. The launch tab that uses this dialog reads `getSecondValue` and `getValue` and then tests whether its known domains contain the chosen one. None of that depends on where messages appear, and both getters are left alone.

Order of creation matters too, because the modify listeners call `validateInput`, which now writes to both labels. Each label is created in `createDialogArea` right after its field's listener is attached, and creating the controls does not itself change any text. The labels should therefore exist before the first modify event arrives. Both are created before `applyDialogFont(composite)` runs, so they take the dialog font together with the other controls.

A test should open the dialog without blocking and drive the two fields. "Dev" with "my-app" must show both messages at once, with the bottom line empty, OK disabled and the validator not called. Correcting only the domain to "dev1" must clear the first label and leave the second. "dev1" with "MyApp" must clear both, call the validator with "MyApp-dev1" and leave OK to its answer. One more case should call `setErrorMessage(null)` while a name is wrong and check that OK stays disabled.

@@ -38,6 +38,14 @@
      private Combo list;
      private Text applicationText;
      private Text errorMessageText;
+     private Label domainErrorLabel, applicationErrorLabel;
+
+     /**
+      * What is wrong with each name as of the last validation, or null if the name is valid. The OK
+      * button depends on both, besides the error message.
+      */
+     private String domainError, applicationError;
+
      private String errorMessage;
 
      /**
@@ -160,6 +168,8 @@
            validateInput();
       }
  });
+ domainErrorLabel = createNameErrorLabel(composite);
+
  // create message
 
  if (secondMessage != null) {
@@ -177,6 +187,9 @@
    validateInput();
   }
  });
+ applicationErrorLabel = createNameErrorLabel(composite);
+
+ // The message line at the bottom is for the validator and for clients of setErrorMessage.
  errorMessageText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
  errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
  errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -187,6 +200,22 @@
  return composite;
 }
 /**
+ * Creates the label that shows what is wrong with the name in the field above it.
+ *
+ * @param parent the composite that holds the input fields
+ * @return the label, empty until a name is found to be invalid
+ */
+private Label createNameErrorLabel(Composite parent) {
+ // A label, unlike a read-only text, is no tab stop between the two input fields.
+ Label label = new Label(parent, SWT.WRAP);
+ GridData data = new GridData(GridData.FILL_HORIZONTAL);
+ data.widthHint = convertHorizontalDLUsToPixels(300);
+ // Two rows are reserved, as the dialog does not grow when a message appears later.
+ data.heightHint = convertHeightInCharsToPixels(2);
+ label.setLayoutData(data);
+ return label;
+}
+/**
  * Returns the error message label.
  *
  * @return always <code>null</code>, the error message is shown in a text field
@@ -250,35 +279,55 @@
  * <p>
  * Checks the domain and application names; if both are valid, the request is
  * delegated to the supplied input validator object, if any.
- * The error message found is displayed in the dialog's message line.
+ * What is wrong with a name is displayed under its own field, for both names at once
+ * if need be. The validator's message is displayed in the dialog's message line.
  * This hook method is called whenever the text changes in the input fields.
  * </p>
  */
 protected void validateInput() {
-     // Both names must start with a lowercase letter followed by at least one lowercase letter or
-     // digit: "ab1" passes, "a", "Ab" and "my-app" fail. Only the application name is lowercased
-     // first, so "MyApp" passes. When both pass, the validator gets "application-domain", for
-     // example "MyApp-dev1", with the application in its typed case.
-     String errorMessage= null;
      String domainName= list.getText();
      String applicationName= applicationText.getText();
-     if (StringUtils.isEmpty(domainName)) {
-          errorMessage= "Invalid blank domain name";
-     } else if (!Predicates.containsPattern("^[a-z][a-z0-9"+ "]+$").apply(domainName)) {
-          errorMessage= "Invalid domain name";
-     } else if (StringUtils.isEmpty(applicationName)) {
-          errorMessage= "Invalid blank application name";
-     } else if (!Predicates.containsPattern("^[a-z][a-z0-9"+ "]+$").apply(applicationName.toLowerCase())) {
-          errorMessage= "Invalid application name";
+
+     // Only the application name is lowercased first, so "MyApp" passes as an application but not
+     // as a domain. The letters named in the messages differ accordingly.
+     domainError= checkName("domain name", domainName, "a-z");
+     applicationError= checkName("application name", applicationName.toLowerCase(), "a-z, A-Z");
+     domainErrorLabel.setText(domainError == null ? "" : domainError); //$NON-NLS-1$
+     applicationErrorLabel.setText(applicationError == null ? "" : applicationError); //$NON-NLS-1$
+
+     // When both names pass, the validator gets "application-domain", for example "MyApp-dev1",
+     // with the application in its typed case.
+     String errorMessage= null;
+     if (validator != null && domainError == null && applicationError == null) {
+          errorMessage= validator.isValid(applicationName + "-" + domainName);
      }
-     if (validator != null && errorMessage == null) {
-          errorMessage= validator.isValid(applicationText.getText() + "-" + domainName);
+     // Called even without a message, since it also updates the OK button for the name errors.
+     setErrorMessage(errorMessage);
+}
+/**
+ * Checks a name against the rule that domain and application names share: a lowercase
+ * letter followed by at least one lowercase letter or digit. "ab1" passes, "a", "Ab" and
+ * "my-app" fail.
+ *
+ * @param description what the name is called in the message
+ * @param name the name to check
+ * @param letters the letters that the message tells the user to choose from
+ * @return the message to display, or <code>null</code> if the name is valid
+ */
+private String checkName(String description, String name, String letters) {
+     if (StringUtils.isEmpty(name)) {
+          return "Invalid blank " + description;
      }
-     setErrorMessage(errorMessage);
+     if (!Predicates.containsPattern("^[a-z][a-z0-9]+$").apply(name)) {
+          return "Invalid " + description + ": use two or more of " + letters
+                    + " and 0-9, starting with a letter";
+     }
+     return null;
 }
 /**
  * Sets or clears the error message.
- * If not <code>null</code>, the OK button is disabled.
+ * If not <code>null</code>, the OK button is disabled. Clearing the message enables it
+ * only if the last validation found nothing wrong with the domain and application names.
  *
  * @param errorMessage the error message, or <code>null</code> to clear
  */
@@ -297,7 +346,7 @@
   // Access the ok button by id, in case clients have overridden button creation.
   Control button = getButton(IDialogConstants.OK_ID);
   if (button != null) {
-    boolean errorDoesNotExist = errorMessage == null;
+    boolean errorDoesNotExist = errorMessage == null && domainError == null && applicationError == null;
     button.setEnabled(errorDoesNotExist);
   }
  }
